The sport history screen reads the configured length unit once, when it is created, and keeps it for its whole life. If the unit setting changes while the screen still exists, the total distance, its km or miles label and the record list all stay in the old unit until the screen is reopened. The screen should follow the setting: total, label and records switch together, without a new request, and the reading position and paging state are kept. If a further page is loading at that moment, the footer may stay hidden until that load finishes.

The screen takes its length unit from one read in onCreate. It calls getValue on liveUnitConfig, compares getLengthUnit with DataConstant.LENGTH_UNIT_METRIC and stores the answer in isLengthUnitMetric. From then on that boolean is the only source for everything that shows a distance, and nothing refreshes it. The source is live data, so it is meant to change over time, yet the screen treats it as a constant.

Three things depend on the flag. initView uses it to choose R.string.unit_km or R.string.unit_mi for the label. The total observer passes it to NumberDisplayUtil.distanceStr. The SportHistoryRecordAdapter constructor takes it as an argument, so the records are fixed to whatever unit held when the adapter was built. A change has to reach all three at once, because a total in miles above a list in kilometres would be worse than a screen that is consistently out of date.

Take a configured unit of 0, which the field comment gives as metric, and a total that has already arrived. The label is unit_km and the distance was formatted with true. Now the setting moves to a non-metric value while the activity is still alive. Under the present lines nothing happens: the flag stays true, the label stays unit_km, and even a total delivered afterwards is formatted with true. Under the new lines the observer computes false, sees that it differs from the flag, formats the stored total again with false, sets unit_mi and builds the record adapter with false.

The second example is ordinary opening, where nothing should change. Observing live data that already holds a value delivers that value once the activity starts. With a unit of 0, onCreate has already set the flag to true, so the first delivery computes true again and returns early. There is no second adapter, no flicker and no extra work. The comparison is on the boolean, not on the UnitConfig object, so a config that differs only in some other setting does not rebuild the list either.

I keep the initial read, with its requireNonNull. initView needs a unit before any observer can run, because the label and the first adapter are set up there. Moving everything into the observer would mean inventing a default unit for the gap, and it would alter what happens when no config exists, which is a separate question. A null delivered later is simply ignored, so the last known unit stays in force.

The total needs a little memory. At present the entity is used inside onChanged and then forgotten, so there is nothing to format again. I keep the last one in mSportTotal and put the formatting and the label into showTotalDistance, which shows 0 while no total has arrived. initView, the total observer and the unit observer all go through it, so the number and its label always come from the same flag. Asking the view model for the total again would also work, but it spends a request on a figure the screen already holds and leaves the old text up until the answer comes.

For the list, the unit goes in through the adapter's constructor, and this class uses no setter for it. I could add one to SportHistoryRecordAdapter, but that widens the work to another class for little gain. Building a new adapter over the same mDatas instance is enough: the records are already in the list, and the field comment on mDatas already promises that it is never reassigned. createAdapter therefore holds the construction, the divider setting and the pull-up listener, and both initView and the unit observer call it. The records are probably formatted by the adapter at bind time, since it takes the flag; it is worth checking that SportSectionData carries no text already formatted in a unit.

I use setAdapter rather than swapAdapter. swapAdapter tells RecyclerView that the view holders of both adapters are interchangeable, and a holder created by the old adapter may have had its unit label set at creation. setAdapter lets the old holders go and creates fresh ones, which is the safe choice for a rare event.

The price of setAdapter is the scroll position, because the next layout starts at the top. Someone several pages down would be thrown back by a settings change. The layout manager can save and restore its own state, so I keep it in mLayoutManager, take the state before the new adapter goes in and hand it back afterwards. The list has the same items in the same order, so the saved position still points at the same record.

The paging state is the less obvious part. The load state observer drives the adapter through disableLoadMore, enableLoadMore and onLoadMoreComplete, and it only does so when a state arrives. An adapter created later has missed all of those calls. If the last state was STATE_LOAD_MORE_SUCCESS_NO_DATA, for instance, the new adapter would not know that the end had been reached. So I remember the last state in mLoadState and move the adapter calls into showPagingState, which both the observer and the rebuild can use. The spinner and setEnabled calls stay in the observer, as the swipe layout is not replaced.

The mapping itself does not move. STATE_REFRESH and STATE_REFRESH_ERROR disable paging. Both success states, both no-data states and STATE_LOAD_MORE_ERROR enable it, and only the two no-data states report completion with true. Putting this in one method avoids a second copy of the rule in the rebuild path, where it could drift away from the first.

STATE_LOAD_MORE needs a decision of its own. The observer leaves the footer alone in that state, and that remains so, because that branch does not call showPagingState. A new adapter has no footer in progress to leave alone, though, and enabling paging on it could make it ask for the same page a second time. I disable paging there instead. When states 5 to 7 arrive, they enable it again on the new adapter, so the footer is missing only until the running load ends. If no state has arrived at all, mLoadState is null and the adapter keeps its defaults, just as the first one does.

Replacing the adapter is safe for the other callbacks, because the record observer reads mAdapter through the field each time and notifies whichever adapter is current. What still has to be checked is whether PullUpLoadingAdapter lets go of the RecyclerView when it is detached; if it kept a scroll listener, the old instance could also call doLoadMore. On the injection side, the Dagger component seeds this activity and its members injector fills mConfigRepository by name, and that field keeps its name and type.

A test should start with unit 0 and a delivered total, change the live unit config and expect the unit_mi label, a distance formatted with false and a different adapter over the same records, with no further doRefresh or doGetSportTotal. It should then deliver an equal unit and expect the same adapter instance. The cases that guard the subtle part are a change after STATE_LOAD_MORE_SUCCESS_NO_DATA, which must report completion with true on the new adapter, and a change during STATE_LOAD_MORE, which must leave paging off until the next state. Scrolling down before the change and comparing the first visible position afterwards covers the rest.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -71,9 +72,21 @@
 
     /**
      * True when the configured length unit is 0; it picks km or miles for the totals label and the
-     * adapter.
+     * adapter. It follows the live unit config for as long as the screen exists.
      */
     private boolean isLengthUnitMetric;
+
+    /**
+     * Last total received, kept to be formatted again in another unit; null until one arrives.
+     */
+    private SportTotalEntity mSportTotal;
+
+    /**
+     * Last load state received, which sets the footer of a rebuilt adapter; null until one arrives.
+     */
+    private Integer mLoadState;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
 
         mSportTypeface = FontsHelper.getSportTypeFace(this);
 
-        // Throws if the unit config LiveData has no value yet.
+        // Throws if the unit config LiveData has no value yet. Later changes of the unit arrive
+        // through bindUnitConfig.
         UnitConfig unitConfig = Objects.requireNonNull(mConfigRepository.liveUnitConfig().getValue());
         isLengthUnitMetric = unitConfig.getLengthUnit() == DataConstant.LENGTH_UNIT_METRIC;
 
@@ -92,6 +106,7 @@
         initView();
 
         bindViewModel();
+        bindUnitConfig();
 
         mViewModel.doGetSportTotal();
         mViewModel.doRefresh();
@@ -119,6 +134,8 @@
                 if (loadState == null) {
                     return;
                 }
+
+                mLoadState = loadState;
 
                 // State 0 forces the spinner on, even when the refresh was not started by a swipe,
                 // and turns paging off.
@@ -127,40 +144,23 @@
                     if (!mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(true);
                     }
-                    mAdapter.disableLoadMore();
+                    showPagingState(loadState);
                 } else if (loadState == SportHistoryViewModel.STATE_REFRESH_ERROR
                         || loadState == SportHistoryViewModel.STATE_REFRESH_SUCCESS
                         || loadState == SportHistoryViewModel.STATE_REFRESH_SUCCESS_NO_DATA) {
-                    // States 1 to 3 end a refresh and stop the spinner; 1 leaves paging disabled,
-                    // while 2 and 3 enable it and report completion with false and true
-                    // respectively.
+                    // States 1 to 3 end a refresh and stop the spinner.
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (loadState == SportHistoryViewModel.STATE_REFRESH_ERROR) {
-                        mAdapter.disableLoadMore();
-                    } else {
-                        mAdapter.enableLoadMore();
-                        if (loadState == SportHistoryViewModel.STATE_REFRESH_SUCCESS_NO_DATA) {
-                            mAdapter.onLoadMoreComplete(true);
-                        } else {
-                            mAdapter.onLoadMoreComplete(false);
-                        }
-                    }
+                    showPagingState(loadState);
                 } else if (loadState == SportHistoryViewModel.STATE_LOAD_MORE) {
                     // State 4 only locks pull-to-refresh and leaves the footer as it is.
                     mSwipeRefreshLayout.setEnabled(false);
                 } else if (loadState == SportHistoryViewModel.STATE_LOAD_MORE_ERROR
                         || loadState == SportHistoryViewModel.STATE_LOAD_MORE_SUCCESS
                         || loadState == SportHistoryViewModel.STATE_LOAD_MORE_SUCCESS_NO_DATA) {
-                    // States 5 to 7 re-enable pull-to-refresh and paging; 7 reports completion
-                    // with true, and 5 and 6 with false.
+                    // States 5 to 7 re-enable pull-to-refresh and paging.
                     mSwipeRefreshLayout.setEnabled(true);
-                    mAdapter.enableLoadMore();
-                    if (loadState == SportHistoryViewModel.STATE_LOAD_MORE_SUCCESS_NO_DATA) {
-                        mAdapter.onLoadMoreComplete(true);
-                    } else {
-                        mAdapter.onLoadMoreComplete(false);
-                    }
+                    showPagingState(loadState);
                 }
             }
         });
@@ -172,9 +172,8 @@
                     return;
                 }
 
-                // The distance is formatted with the same unit flag that chose the static unit
-                // label in initView.
-                mTvSportTotalDistance.setText(NumberDisplayUtil.distanceStr(entity.getDistance(), isLengthUnitMetric));
+                mSportTotal = entity;
+                showTotalDistance();
                 mTvSportCumulative.setText(getString(R.string.sport_cumulative, entity.getCount()));
             }
         });
@@ -200,12 +199,7 @@
     private void initView() {
         mTvSportTotalDistance.setTypeface(mSportTypeface);
         // Placeholders of 0 show until the first total arrives.
-        mTvSportTotalDistance.setText("0");
-        if (isLengthUnitMetric) {
-            mTvSportTotalDistanceUnit.setText(R.string.unit_km);
-        } else {
-            mTvSportTotalDistanceUnit.setText(R.string.unit_mi);
-        }
+        showTotalDistance();
         mTvSportCumulative.setText(getString(R.string.sport_cumulative, 0));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -216,6 +210,15 @@
         });
 
         mDatas = new ArrayList<>();
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        createAdapter();
+    }
+
+    /**
+     * Builds the adapter over mDatas for the current unit, which it only takes at construction.
+     */
+    private void createAdapter() {
         mAdapter = new SportHistoryRecordAdapter(this, mDatas, isLengthUnitMetric);
         mAdapter.showLoadMoreDivider(false);
         mAdapter.setOnLoadingMoreListener(new PullUpLoadingAdapter.OnLoadingMoreListener() {
@@ -226,7 +229,63 @@
                 mViewModel.doLoadMore();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private void bindUnitConfig() {
+        mConfigRepository.liveUnitConfig().observe(this, new Observer<UnitConfig>() {
+            @Override
+            public void onChanged(UnitConfig unitConfig) {
+                if (unitConfig == null) {
+                    return;
+                }
+
+                // The first delivery normally repeats the unit read in onCreate and ends here.
+                boolean metric = unitConfig.getLengthUnit() == DataConstant.LENGTH_UNIT_METRIC;
+                if (metric == isLengthUnitMetric) {
+                    return;
+                }
+                isLengthUnitMetric = metric;
+                showTotalDistance();
+
+                // A new adapter starts at the top and without a paging state, so both are carried
+                // over.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                createAdapter();
+                mLayoutManager.onRestoreInstanceState(scrollState);
+                if (mLoadState != null) {
+                    showPagingState(mLoadState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last total, or 0 before there is one, together with the label of the same unit.
+     */
+    private void showTotalDistance() {
+        if (mSportTotal == null) {
+            mTvSportTotalDistance.setText("0");
+        } else {
+            mTvSportTotalDistance.setText(NumberDisplayUtil.distanceStr(mSportTotal.getDistance(), isLengthUnitMetric));
+        }
+        mTvSportTotalDistanceUnit.setText(isLengthUnitMetric ? R.string.unit_km : R.string.unit_mi);
+    }
+
+    /**
+     * Sets the adapter's paging for a load state. STATE_LOAD_MORE only gets here for a rebuilt
+     * adapter, which stays without paging until the running load ends, so it cannot ask twice.
+     */
+    private void showPagingState(int loadState) {
+        if (loadState == SportHistoryViewModel.STATE_REFRESH
+                || loadState == SportHistoryViewModel.STATE_REFRESH_ERROR
+                || loadState == SportHistoryViewModel.STATE_LOAD_MORE) {
+            mAdapter.disableLoadMore();
+        } else {
+            // Only the two no-data states report completion with true.
+            mAdapter.enableLoadMore();
+            mAdapter.onLoadMoreComplete(loadState == SportHistoryViewModel.STATE_REFRESH_SUCCESS_NO_DATA
+                    || loadState == SportHistoryViewModel.STATE_LOAD_MORE_SUCCESS_NO_DATA);
+        }
+    }
 }
